Loading the sticker packs at startup is heavier than it needs to be. To learn each sticker's byte size, the loader copies every asset file completely into memory and then discards the copy. For packs with many animated stickers, that churns through a lot of allocation before the first screen appears. The per-row cursor handling for sticker lists also does repeated work.

Loading should produce exactly the same packs, sizes and error messages as today, while holding no more of an asset in memory than a small read buffer.

Today loadStickersWithSizes calls readStickerBytes for every sticker of every pack and only ever looks at bytes.length. readStickerBytes opens the asset stream and allocates a fresh 16384-byte buffer. It then writes everything into a ByteArrayOutputStream and returns toByteArray(). So for each sticker the stream's internal array grows to at least the file size, and toByteArray makes another copy of that size, all to yield one integer. This runs inside loadStickerPacks for every pack, and the app's entry activity calls it on launch. That makes it the hot path, and the cost scales with the total size of all assets.

The fix I want is a counting read. A private helper opens the same URI from buildStickerAssetUri and reads through a caller-supplied buffer until read returns -1. It sums the counts and returns the total, keeping no content. loadStickersWithSizes allocates one 16384-byte buffer per pack and passes it to every sticker. The per-sticker allocation then drops from "two arrays of about the file size plus a 16 KB buffer" to nothing. A pack of 30 stickers of 100 KB each currently allocates well over 6 MB of short-lived arrays. With the change it allocates a single 16 KB buffer and returns the same 30 sizes of 102400 each.

I considered asking the resolver for an asset file descriptor and reading its declared length. The provider may report an unknown length for compressed assets, though, so the loader would still need a streaming fallback. Reading to the end also keeps the current guarantee that the whole asset is actually readable. That guarantee is part of what the "Asset file doesn't exist" check gives today, so I stay with streaming.

I leave readStickerBytes itself alone. It is package-private, and other parts of the app may rely on getting the actual bytes from it. The helper duplicates its null-stream handling and uses the exact same IOException text, "cannot read sticker asset:" plus identifier and file name. A missing or unreadable asset therefore still reaches the existing catch for IOException or IllegalArgumentException. It is then rethrown as "Asset file doesn't exist. pack: …" with the cause attached. A zero-length file gives a total of 0, so the size <= 0 check still throws "Asset file is empty". The return type is int, like bytes.length was, so setSize receives the same kind of value as before.

In loadStickersWithSizes, the ContentResolver is fetched once and reused for loadStickers and for every count. That is simply because the same resolver now has to be handed to the helper alongside the shared buffer. The surrounding loop, exceptions and returned list stay as they are.

The second hot spot is in loadStickers. It calls getColumnIndexOrThrow for "sticker_file_name" and "sticker_emoji" on every row, but column positions cannot change between rows of one cursor. I look them up once inside the getCount() > 0 branch, before moveToFirst, and read each row by index. If a column is missing, the same IllegalArgumentException is thrown, just before the first row instead of during it. Null cursors and empty cursors still give an empty list, and emoji splitting is untouched.

The class header says the loader "reads each asset file in full to record its byte size". That would now be misleading about memory, so I reword it to say the file is streamed to its end and only the size is kept. The comment inside loadStickersWithSizes that mentions "A zero-length file is reported as empty" still holds and stays.

A test should pin down three things. First, loadStickerPacks returns each sticker's size equal to the asset's real length, including a file larger than 16384 bytes so several reads are summed. Second, an empty asset still fails with the "Asset file is empty" message. Third, a missing asset still fails with "Asset file doesn't exist" and an IOException cause.

@@ -3,7 +3,8 @@
  * ContentResolver, building content URIs for its stickers and stickers_asset paths.
  * loadStickerPacks is the entry point: it queries the provider's root URI, turns each row into a
  * StickerPack, and rejects duplicate identifiers and an empty result. Then, for every pack, it
- * loads the stickers, reads each asset file in full to record its byte size, and runs
+ * loads the stickers, streams each asset file to its end to record its byte size (keeping only
+ * the count, not the content), and runs
  * StickerPackValidator. Failures are raised as IllegalStateException instead of being skipped, and
  * the list adapter also uses buildStickerAssetUri to load thumbnails.
  */
@@ -77,10 +78,13 @@
         final List<Sticker> stickers = new ArrayList<>();
         // A null cursor or one with zero rows yields an empty list.
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            final int fileNameColumn = cursor.getColumnIndexOrThrow("sticker_file_name");
+            final int emojiColumn = cursor.getColumnIndexOrThrow("sticker_emoji");
             cursor.moveToFirst();
             do {
-                final String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
-                final String emojisConcatenated = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
+                final String name = cursor.getString(fileNameColumn);
+                final String emojisConcatenated = cursor.getString(emojiColumn);
                 List<String> emojis = new ArrayList<>(3);
                 // Emojis arrive as one comma-separated string, so "a,b" becomes two entries, and
                 // null or empty text gives an empty list; Arrays.asList returns a fixed-size list.
@@ -116,6 +120,26 @@
         }
     }
 
+    /**
+     * Reads the asset to its end through the given buffer and returns how many bytes it holds,
+     * without keeping the content. A null stream becomes the same IOException as in
+     * readStickerBytes, and the stream is closed through try-with-resources.
+     */
+    private static int countStickerBytes(@NonNull final String identifier, @NonNull String fileName, ContentResolver contentResolver, @NonNull byte[] buffer) throws IOException {
+        final Uri uri = buildStickerAssetUri(identifier, fileName);
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("cannot read sticker asset:" + identifier + "/" + fileName);
+            }
+            int total = 0;
+            int size;
+            while ((size = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                total += size;
+            }
+            return total;
+        }
+    }
+
 
     /**
      * Loads the sticker packs from {@link StickerContentProvider} and validates each of them.
@@ -189,16 +213,19 @@
 
     @NonNull
     private static List<Sticker> loadStickersWithSizes(Context c, StickerPack stickerPack) {
-        List<Sticker> stickers = loadStickers(stickerPack.identifier, c.getContentResolver());
+        final ContentResolver contentResolver = c.getContentResolver();
+        List<Sticker> stickers = loadStickers(stickerPack.identifier, contentResolver);
+        // One read buffer serves every sticker of the pack; only the byte count is kept.
+        final byte[] buffer = new byte[16384];
         for (Sticker sticker : stickers) {
             try {
-                byte[] bytes = readStickerBytes(stickerPack.identifier, sticker.imageFileName, c.getContentResolver());
+                final int size = countStickerBytes(stickerPack.identifier, sticker.imageFileName, contentResolver, buffer);
                 // A zero-length file is reported as empty; a file that cannot be opened, or a bad
                 // path, reaches the catch and is reported as missing.
-                if (bytes.length <= 0) {
+                if (size <= 0) {
                     throw new IllegalStateException("Asset file is empty, pack: " + stickerPack.name + ", sticker: " + sticker.imageFileName);
                 }
-                sticker.setSize(bytes.length);
+                sticker.setSize(size);
             } catch (IOException | IllegalArgumentException e) {
                 throw new IllegalStateException("Asset file doesn't exist. pack: " + stickerPack.name + ", sticker: " + sticker.imageFileName, e);
             }
